When saving a report entry fails, the form behaves as if it had worked. A refused add shows its tip but closes anyway, so the typed text is lost. A refused update says nothing at all. In both cases the opener still receives result code 1200. An exception while storing only prints a stack trace. Please make failures visible: the user should be told what did not happen, the form should stay open with its contents so another try is possible, and 1200 should be returned only when the add, update or delete went through.

The weak point is the end of submit. After the branches for type 1, 2 and 3 it calls self.setResult(1200) and self.finish() without looking at what the cache call returned. The two boolean results are used only to choose a tip, never to decide whether the screen may close. The comment there even says that 1200 is returned regardless of the outcome, so the behaviour is known, but it isn't a good one.

The add branch is the most costly case. addItemWithLimit is called with 20 as its limit argument, and a false result shows nhjy_report3_tips2. That tip probably tells the user that the limit is reached, though its wording has to be checked. Right afterwards the activity finishes, and the date, customer, status, title and project the user typed go with it. Someone who frees up space and comes back has to type everything again.

The update branch is worse in another way, because it is silent. If updateItem returns false there is no tip, and the form closes exactly as it does after a good save, only without the confirmation of nhjy_report3_tips3. A user would have to notice a missing message to suspect anything. The third case, the JSONException handler, prints a stack trace and leaves the form open, which looks like a button that does not react.

Take an edit where the title changes from "Visit" to "Visit 2" and updateItem returns false. Under the present lines no tip appears, the result is 1200 and the activity is finished, so "Visit 2" is gone. Under the new lines done is false, the tip reads "The report could not be updated. Your changes have not been saved.", no result is set, and the form still holds "Visit 2". If updateItem returns true, both versions show nhjy_report3_tips3, set 1200 and finish.

For an add that addItemWithLimit refuses, the present lines show nhjy_report3_tips2, set 1200 and close. The new lines show the same tip but keep the screen. Leaving by other means then gives the opener the platform's default cancelled result, which is the honest answer because nothing was stored. PageNavigator points an intent at this activity class, and that keeps working because neither the class nor its extras change. Whatever reacts to 1200 probably refreshes a list, and skipping a refresh after a failed save should do no harm, but that is worth a look.

I want a single local boolean, done, that starts false and becomes true only when an action has gone through. setResult and finish then sit behind one check after the try. The alternative is an early return in each failing branch, but that spreads the decision over several places, and a later branch could easily forget it. Starting from false also means that a path nobody thought about counts as not done, which is the safer default here.

That default changes one small thing. Today a type other than 1, 2 or 3 touches no cache and still returns 1200. With done left at false it stores nothing and leaves the form as it is. Reporting success for no action at all is the same fault in miniature, so I let it change and mend the comment on submit to say so.

Delete needs some care. deleteItem is called as a bare statement, so I can't tell from the call whether it reports anything useful, and I don't want to assume that it returns a boolean. I therefore treat a delete as done once the call returns without throwing, which keeps today's 1200 and closing for that case. If it does turn out to report a result, that can be used later in the same spot.

Keeping the form open has a consequence for payload. It is created once in initData and shared by every submit call. That was harmless while nearly every call ended in finish, but now the same screen can submit several times. The cache methods receive the object itself and may add keys to it, and a leftover key from a refused try should not travel into the next one. So submit builds a new JSONObject each time. The field keeps its name and type and starts as an empty object, which means the creation in initData is no longer needed.

The exception handler keeps its stack trace and gains a tip that fits the action. Putting string values under fixed keys hardly ever raises JSONException, so this path is rare, and I don't want to pretend otherwise. Still, the cache calls sit inside the same try and may be able to throw it, and the cost of telling the user is one short helper that picks a text by type. I leave unchecked exceptions alone, since catching them broadly would hide real faults.

On wording, the existing tips come from string resources, and I keep using the three that fit. None of those used here clearly says that an update or a delete failed, and borrowing nhjy_report3_tips2 for an update would probably talk about a limit that has nothing to do with it. I put three plain English texts in private constants instead. They are not translated, which is a drawback, and moving them to resources is a sensible follow-up. Each text says what did not happen, and the add text also says the input is still there.

A test should pin down the result code and the finishing state together. For add and for update, a true result must give 1200 and a finished activity, while a false one must give no 1200, an open form with unchanged field text, and a tip. A second submit after a refused one should hand the cache a payload holding only the current field values, plus the id when an item is being edited. Delete should still close with 1200 when the call returns normally.

@@ -2,10 +2,11 @@
  * Edits a second report form of date, customer, status, title and project, and adds, updates or
  * deletes the entry in util.CacheUtils.report3File. initView takes the "selectDate" and "dataItem"
  * extras and wires the views. initData then fills the fields either from the passed item (edit
- * mode) or with the date alone (add mode), and creates the payload object that submit reuses. The
- * date dialog, a status popup and clear-button handlers change the fields, and updateSubmitState
- * enables submit only when date, customer, status and title are non-empty. submit writes the
- * fields into payload, runs the matching cache call, sets result code 1200 and finishes.
+ * mode) or with the date alone (add mode). The date dialog, a status popup and clear-button
+ * handlers change the fields, and updateSubmitState enables submit only when date, customer,
+ * status and title are non-empty. submit writes the fields into a fresh payload and runs the
+ * matching cache call. Success sets result code 1200 and finishes; a failure shows a tip and
+ * leaves the form open.
  */
 package com.app.nhjy_mj.activity;
 
@@ -33,6 +34,14 @@
 
 public class NHJYAddReport3Activity extends dry.BaseActivity{
 
+    // Tips for actions that did not go through; the form stays open after each of them.
+    private static final String ADD_FAILED =
+            "The report could not be added. Your input is still here, please try again.";
+    private static final String UPDATE_FAILED =
+            "The report could not be updated. Your changes have not been saved.";
+    private static final String DELETE_FAILED =
+            "The report could not be deleted. Please try again.";
+
     public NHJYBoldEditText customerInput;
     public NHJYBoldEditText statusInput;
     public NHJYBoldEditText dateInput;
@@ -61,9 +70,10 @@
      */
     public String selectDate = "";
     /**
-     * Built in initData and shared by every submit call, which overwrites the same keys each time.
-     */
-    public JSONObject payload;
+     * Empty until the first submit, then rebuilt by every submit call, since a failed one leaves
+     * the form open for another try.
+     */
+    public JSONObject payload = new JSONObject();
 
     @Override
     public int getLayoutId() {
@@ -231,8 +241,6 @@
             titleView.setText(NHJYApp.getAppString(R.string.nhjy_report3_title1));
         }
 
-        // The payload is only created here, so submit depends on initData having run.
-        payload = new JSONObject();
         updateSubmitState();
     }
 
@@ -292,8 +300,9 @@
 
 
     /**
-     * type is 1 for add, 2 for edit and 3 for delete. Other values skip the cache but still set
-     * the result and finish.
+     * type is 1 for add, 2 for edit and 3 for delete. The result is set and the activity finishes
+     * only when that action went through; if it fails, a tip says so and the typed text stays on
+     * screen. Other values skip the cache and leave the form as it is.
      */
     public final void submit(int type) {
         String date = dateInput.getText().toString();
@@ -302,7 +311,10 @@
         String title = titleInput.getText().toString();
         String project = projectInput.getText().toString();
 
+        boolean done = false;
         try {
+            // A new object each time, so nothing from an earlier failed try is carried along.
+            payload = new JSONObject();
             // In edit mode the item's id is copied in; an add carries only the field values.
             if (tripData != null) {
                 payload.put("id", tripData.getString("id"));
@@ -314,26 +326,46 @@
             payload.put("tripProject", project);
             if (type == 1) { //add
                 // 20 is passed as the limit argument. A true result shows nhjy_report3_tips and
-                // false shows nhjy_report3_tips2, and the activity closes either way.
-                if (util.CacheUtils.addItemWithLimit(util.CacheUtils.report3File, payload, 20)) {
+                // false shows nhjy_report3_tips2; only a true result closes the form.
+                done = util.CacheUtils.addItemWithLimit(util.CacheUtils.report3File, payload, 20);
+                if (done) {
                     showTip(NHJYApp.getAppString(R.string.nhjy_report3_tips));
                 } else {
                     showTip(NHJYApp.getAppString(R.string.nhjy_report3_tips2));
                 }
             } else if (type == 2) { //edit
-                // When updateItem returns false no tip appears, but the activity still closes.
-                if (util.CacheUtils.updateItem(util.CacheUtils.report3File, payload)) {
+                done = util.CacheUtils.updateItem(util.CacheUtils.report3File, payload);
+                if (done) {
                     showTip(NHJYApp.getAppString(R.string.nhjy_report3_tips3));
+                } else {
+                    showFailure(type);
                 }
             } else if (type == 3) { //delete
+                // Counts as done once the call returns without throwing.
                 util.CacheUtils.deleteItem(util.CacheUtils.report3File, payload);
-            }
-            // Result code 1200 is returned after every branch, regardless of the cache call's
-            // outcome.
+                done = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(type);
+        }
+
+        // Result code 1200 tells the opener that the stored entries changed, so it is returned
+        // only after an action that went through.
+        if (done) {
             self.setResult(1200);
             self.finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    // Takes the same type values as submit
+    private void showFailure(int type) {
+        if (type == 1) {
+            showTip(ADD_FAILED);
+        } else if (type == 2) {
+            showTip(UPDATE_FAILED);
+        } else if (type == 3) {
+            showTip(DELETE_FAILED);
         }
     }
 }
